When the relationship-create list gets a null page, or a page with no user list, the null goes straight to the recycler and the adapter. On a later page, appending null can probably crash. Such a response should count as an empty page instead.

The observer on createListLiveData reads the user list as `relationshipPageBean == null ? null : relationshipPageBean.getUserCohesionList()`. It passes the result unchanged to `dataBinding.rvList.onLoadFinished(list, false)` and then to the adapter. The comment above that line says so outright: a null page gives a null list for both consumers. The list is null when the page is null or when `getUserCohesionList()` returns null. At page index 1 the adapter gets `setNewData(null)`. At a later page index it gets `addData(null)`, which probably dereferences the collection and throws. So a sparse server reply while paging could take the fragment down.

I want to normalise the list once, right after it is read. If it is null, it becomes a fresh empty `ArrayList`. Everything downstream then sees a real list. I considered checking for null separately at each call site, but that repeats the same decision three times. A single local replacement also keeps the existing replace-versus-append rule, which reads `getPageIndex()` after `onLoadFinished`, exactly where it is. Then page 1 calls `setNewData` with an empty list, so a refresh that returns nothing still clears stale rows. For later pages I append only when the list is non-empty. An empty page adds nothing, and skipping the call avoids a pointless adapter notification. The comment describing the null forwarding is now wrong, so I rewrite it. The `java.util.ArrayList` import has to be added.

Examples. A refresh at page index 1 with a null page currently calls `setNewData(null)`. Afterwards it calls `setNewData` with an empty list, and the recycler receives an empty list instead of null. A load at page index 2 where `getUserCohesionList()` returns null currently calls `addData(null)`. Afterwards it leaves the adapter untouched, so 8 rows stay 8 rows. Non-null pages behave as before: 8 rows at index 1 followed by 8 at index 2 still give 16.

One visible difference is that `onLoadFinished` now gets an empty list where it used to get null. That is probably what its empty-view handling expects anyway. A test should pin down three things: a null page at index 2 leaves the adapter count unchanged without throwing, a null page at index 1 empties the adapter, and non-null pages still replace or append as before.

@@ -29,6 +29,7 @@
 import com.halo.basic.adapter.OnItemViewClickListener;
 import com.halo.basic.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationshipCreateListFragment extends BaseFragment<RelationshipViewModel, FragmentRelationshipListBinding> {
@@ -104,15 +105,19 @@
         viewModel.createListLiveData.observe(this, new Observer<RelationshipPageBean>() {
             @Override
             public void onChanged(RelationshipPageBean relationshipPageBean) {
-                // A null page gives a null list, which is forwarded to both onLoadFinished and the
-                // adapter.
+                // A null page or a page without a user list is treated as an empty page, so
+                // neither onLoadFinished nor the adapter ever receives null.
                 List<RelationshipUserBean> list = relationshipPageBean == null ? null : relationshipPageBean.getUserCohesionList();
+                if (list == null){
+                    list = new ArrayList<>();
+                }
                 dataBinding.rvList.onLoadFinished(list, false);
                 // For example, a refresh delivering 8 rows at page index 1 replaces the list, and
-                // a following 8-row page at index 2 brings the adapter to 16 rows.
+                // a following 8-row page at index 2 brings the adapter to 16 rows. An empty later
+                // page leaves the adapter unchanged.
                 if (dataBinding.rvList.getPageIndex() <= 1){
                     adapter.setNewData(list);
-                }else {
+                }else if (!list.isEmpty()){
                     adapter.addData(list);
                 }
             }
